The chat request tests change two settings that belong to the whole test process: the base URL property and the chat key held by RemoteConfig. Only the base URL is put back, and not even that when stopping the local server throws, because the restore is the next statement in the same finally block. Whatever runs later in the process can then start from a key or an address that one of these tests chose. Both settings should hold their earlier values after every test, passed or failed, and tests should pin that down, including a base URL that was absent beforehand.

The request tests work by changing settings that outlive them. One is the system property named by ChatCompletionsServer.BASE_URL_PROPERTY, which is shared by everything in the JVM. The other is RemoteConfig.chatKey, which is reached through the RemoteConfig name rather than through any instance the test owns, so it is probably shared just as widely. A test that changes such settings owes the next one the values it found. The present code meets that obligation for the property on the ordinary path, and never for the key.

The key is the plainer half. The test for a server that is gone assigns RemoteConfig.chatKey from RemoteConfig.get("key_chat") and its finally block calls only restoreBaseUrl(). That function looks at baseUrlBefore and nothing else. No field remembers the key, so there is nothing from which it could be put back. The other request tests probably assign the key too, since the opening comment speaks of a refusal without a key, and they finish through the same function.

The property half is about order. Two tests end with server.stop() followed by restoreBaseUrl() in one finally block. If stop() throws, control leaves the block at that point and the second call never happens. The property then keeps the address of a server that this test started and that may be half stopped. I don't know that stop() ever throws, but a cleanup step that depends on another cleanup step succeeding is wrong whether or not it has gone wrong yet.

Take two concrete cases. Suppose the key is "k1" before the unreachable-server test and RemoteConfig.get("key_chat") returns "k2". Today the key is "k2" once the test is over; afterwards it should be "k1". Now suppose the property is absent, a test sets it to its server's address and stop() throws. Today the address stays set for the rest of the process; with the new arrangement the property is cleared, although the test itself still fails with the exception from stop().

I don't want to overstate the damage. A request test that assigns its own key before sending anything doesn't care what the previous one left, so these tests can all pass with the leak in place. The trouble falls on whatever else runs in the same process and assumes the starting values. Such a failure depends on the order of the tests and appears far from its cause, which is a good reason to close the gap before it costs someone an afternoon.

The smallest repair would be a second field for the key and one more assignment inside restoreBaseUrl(). That fixes the key but leaves the ordering problem, because the call would still sit behind server.stop(). Swapping the two calls would help the property, yet every future request test would still have to remember the call and its place. Nesting a second try and finally in each test is correct but noisy, and it repeats the same care in several spots.

JUnit's own teardown fits better. A method marked with After runs once the test method is finished, and it runs even if that method threw, including from its finally block. So the restore can move there and stop being each test's responsibility. The finally blocks then have one job, stopping the server they started, and nothing that goes wrong in stop() can hold back the settings. The cost is one import from a library these tests already use.

I also want the remembering and the restoring to live in one place, so that a later setting can't be captured and then forgotten. A small private class, ChatSettings, reads both values when it is created and writes both back in restore(). The test class holds one instance as a field, initialised at the same moment as baseUrlBefore is today. JUnit builds a new test instance per test method, so each test gets its own snapshot, taken before its body runs.

The absent property needs the same care it gets now. System.getProperty returns null for a property that isn't set, and System.setProperty refuses null, so restore() keeps the branch that clears the property in that case. For the key I let the type be inferred from RemoteConfig.chatKey, so whatever the read gives is exactly what the assignment takes. This does rely on the key being readable when the test instance is created, which probably holds but deserves a check on the first run.

The teardown also runs after the tests that never touch these settings, such as the storage ones. For them it writes back the values that are already there, which is harmless. I prefer that to a separate test class for the requests or a condition that decides whether to restore, because either would bring back the chance of getting it wrong. Assigning the key an equal value should have no side effect, as the tests treat it as a plain setting.

The unreachable-server test becomes simpler. It stops its server before sending the request, so its try block exists only to reach restoreBaseUrl(). With the restore in the teardown there is nothing left for that finally to do, and the body can run straight through. Its check stays the same: a request to a stopped server gives null. The key is still assigned before the request and the comment on the failed connection still holds.

The behaviour needs tests of its own, because a leak like this doesn't show in the tests that cause it. Relying on one test to observe what another left behind would depend on execution order, which JUnit doesn't promise in a useful form. Since ChatSettings can be created anywhere, a single test can set known values, take a snapshot, change both settings, call restore() and compare. With "address before" and "key before" at the start, both must come back after "address during" and "key during".

A second test covers the absent property, since the environment decides whether the ordinary runs ever reach that branch. It clears the property, takes a snapshot, sets a value, restores and expects null from System.getProperty. Neither test sends a request, so the values needn't be valid addresses, and plain words make a failure message easy to read. Both tests disturb the real settings themselves, but the teardown's own snapshot predates their bodies and cleans up after them too.

What remains is the prose. The opening comment says the property is restored in finally, which stops being true, so it should say that both settings are put back after every test. The class comment is the place where someone adding a request test will look, so a sentence there about the two settings is worthwhile. None of the existing checks on replies, status codes or sent bodies needs to change, and nothing outside the tests sees a difference.

@@ -2,8 +2,9 @@
  * Drives the chat storage and the chat request through the dependency graph taken from the App.
  * The storage tests save rows and then read one chat back, once from a database reopened from its
  * file. The request tests point the base URL property at a local chat completions server. They
- * check a parsed reply, a refusal without a key and the result when the server is gone, restoring
- * the property in finally.
+ * check a parsed reply, a refusal without a key and the result when the server is gone. The base
+ * URL property and the chat key are put back after every test, whether it passed or failed, and
+ * the last two tests check that this really gives the earlier values back.
  */
 package com.draveren.radar.camera.prank.data
 
@@ -18,6 +19,7 @@
 import di.ApplicationComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,9 @@
  * Chat store and chat completions: the chat history and the chat request go through the
  * app's own components (App → ApplicationComponent → GhostRepository → Room "ghostdatabase" /
  * Retrofit on the chat stand-in server).
+ *
+ * A test may freely change the base URL property and RemoteConfig.chatKey: both outlive the test
+ * instance, so [restoreSettings] puts them back once the test is over.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatDataJobTest {
@@ -76,14 +81,30 @@
         assertEquals(listOf(GalveToModel(5L, 5, "second bio", "", true)), repository.loadChat(5))
     }
 
-    // the build's own base URL (this machine), put back after each test that points it at its server
-    private val baseUrlBefore: String? = System.getProperty(ChatCompletionsServer.BASE_URL_PROPERTY)
+    /**
+     * The process-wide settings a chat request depends on, remembered as they stand when this is
+     * created: the base URL property and the chat key.
+     */
+    private class ChatSettings {
+        private val baseUrl: String? = System.getProperty(ChatCompletionsServer.BASE_URL_PROPERTY)
+        private val chatKey = RemoteConfig.chatKey
 
-    private fun restoreBaseUrl() {
-        // A property that was absent is removed again rather than set to null, which
-        // System.setProperty rejects.
-        if (baseUrlBefore == null) System.clearProperty(ChatCompletionsServer.BASE_URL_PROPERTY)
-        else System.setProperty(ChatCompletionsServer.BASE_URL_PROPERTY, baseUrlBefore)
+        fun restore() {
+            RemoteConfig.chatKey = chatKey
+            // A property that was absent is removed again rather than set to null, which
+            // System.setProperty rejects.
+            if (baseUrl == null) System.clearProperty(ChatCompletionsServer.BASE_URL_PROPERTY)
+            else System.setProperty(ChatCompletionsServer.BASE_URL_PROPERTY, baseUrl)
+        }
+    }
+
+    // the build's own base URL (this machine) and key, read before the test body runs
+    private val settingsBefore = ChatSettings()
+
+    // Runs even when the test, or the stopping of its server, has thrown.
+    @After
+    fun restoreSettings() {
+        settingsBefore.restore()
     }
 
     @Test
@@ -106,7 +127,6 @@
             assertTrue(sent[0], sent[0].contains("\"content\":\"Who are you?\""))
         } finally {
             server.stop()
-            restoreBaseUrl()
         }
     }
 
@@ -123,7 +143,6 @@
             assertNull(response.body())
         } finally {
             server.stop()
-            restoreBaseUrl()
         }
     }
 
@@ -134,13 +153,33 @@
         // Stopping the server before the request leaves the URL pointing at a closed port, so the
         // connection fails.
         server.stop()
-        try {
-            RemoteConfig.chatKey = RemoteConfig.get("key_chat")
-            val repository = component().ghostRepositoryProvider.get() as GhostRepository
-            // A failed connection comes back as null rather than as a thrown exception.
-            assertNull(repository.requestChatResponse(listOf(MessagesAPI("user", "Hello?"))))
-        } finally {
-            restoreBaseUrl()
-        }
+        RemoteConfig.chatKey = RemoteConfig.get("key_chat")
+        val repository = component().ghostRepositoryProvider.get() as GhostRepository
+        // A failed connection comes back as null rather than as a thrown exception.
+        assertNull(repository.requestChatResponse(listOf(MessagesAPI("user", "Hello?"))))
+    }
+
+    @Test
+    fun theChatSettingsGoBackToTheValuesTheyHad() {
+        // No request is sent here, so the values only have to be told apart.
+        System.setProperty(ChatCompletionsServer.BASE_URL_PROPERTY, "address before")
+        RemoteConfig.chatKey = "key before"
+        val before = ChatSettings()
+        System.setProperty(ChatCompletionsServer.BASE_URL_PROPERTY, "address during")
+        RemoteConfig.chatKey = "key during"
+
+        before.restore()
+        assertEquals("address before", System.getProperty(ChatCompletionsServer.BASE_URL_PROPERTY))
+        assertEquals("key before", RemoteConfig.chatKey)
+    }
+
+    @Test
+    fun aBaseUrlThatWasAbsentIsAbsentAgain() {
+        System.clearProperty(ChatCompletionsServer.BASE_URL_PROPERTY)
+        val before = ChatSettings()
+        System.setProperty(ChatCompletionsServer.BASE_URL_PROPERTY, "address during")
+
+        before.restore()
+        assertNull(System.getProperty(ChatCompletionsServer.BASE_URL_PROPERTY))
     }
 }
